An offline application that arrives without a count looks exactly like one whose count is 0. The count reads as 0 in both cases, so a form that wants to show it cannot know whether to leave the field blank or put a zero in it.

Let callers ask whether a count was given, get it as text that is blank when it is missing, and take a count back once it is set. The distinction has to survive the trip between Android components. Code that reads the count as a number must keep getting 0 when there is none.

The root of this is the type of one field. Count is a primitive int, and the comment above it says outright that a count that was never set reads back as 0, not null. That is convenient for arithmetic, but it throws away a fact. The Strings beside it are null until somebody fills them, so their absence is visible, while the absence of a count is not.

Two objects show it. On the first I call only setID with "A7". On the second I call setID with "A7" and setCount with 0. Under the present lines getCount returns 0 for both, and writeToParcel puts "A7" and then the int 0 into the Parcel for both. No caller can separate them, before or after the trip.

This matters most for a form. The offline application popup already fills its name, phone, email, organisation and department fields from the getters of this class. A count field would be the odd one out twice over: it would show 0 for an application that never had a count, and it could not take the getter's result directly, because setText with an int looks up a string resource of that number instead of printing it. So besides a yes or no answer I want a text form that is empty when the count is missing.

The obvious small fix is a boolean beside Count that setCount turns on. I don't trust it here. These objects probably also arrive from a JSON response, and a mapper that writes fields directly never goes through setCount. The flag would stay false while Count held 12, which is worse than today. Making the field an Integer keeps the value and its presence in one place, so they cannot disagree however the field is filled. The field keeps its name, since a mapper would match on that.

The other tempting route is a reserved number such as -1 for "none". That would change what getCount returns for an untouched object, and it would make one int that setCount accepts today mean something else. I would rather have null inside the class and keep it there: getCount still returns a plain int and answers 0 when the field is null, so arithmetic and comparisons written against it behave as before and no caller can hit a null while unboxing.

Presence gets its own method, hasCount, and the text form is formatCount. I avoid names starting with is or get, because a tool that treats such methods as properties might take them for extra data. With the two objects from before, hasCount gives false for the first and true for the second, and formatCount gives an empty string for the first and "0" for the second. With setCount(3) getCount returns 3 and formatCount returns "3".

There also has to be a way back. setCount takes an int, so every value it accepts is a count, and once it has been called nothing could make the object uncounted again. Accepting an Integer in setCount would solve that, but it changes the signature existing code is compiled against, and a second setCount beside it is easy to call by accident with a null. A separate clearCount says what it does and leaves setCount alone.

The Parcel is the part that needs care. Writing a null Integer through writeInt would throw on unboxing, so that line has to change with the field, and writing getCount() alone would lose the distinction in transit. I write two ints in place of one: 1 or 0 for presence, then the count, with 0 standing in when there is none. The untouched object gives "A7", 0, 0, the one with a real zero gives "A7", 1, 0, and a count of 3 gives "A7", 1, 3.

I considered writing the second int only when the first is 1. It saves four bytes and makes the layout depend on the data, so every later String would sit at one of two places. The comments in this class treat position as the contract, and a fixed sequence keeps that contract easy to state. The constructor reads both ints every time and assigns Count only if the first is not 0; otherwise the field stays null.

An extra int in the middle is safe only because both sides move together. OfflineInfo carries an OfflineApply inside its own Parcel through readParcelable, and that goes through the same writeToParcel and constructor, so the nested object consumes exactly what it wrote. A Parcel is meant for transport, not storage, so I don't expect older bytes to reach the new constructor.

One side effect needs stating. If anything turns this object back into JSON by its fields, a mapper that drops nulls would omit a missing count where it would have written 0. As far as I know the class is only received and displayed, but that still has to be checked. The comments also have to follow: the one on the field says the opposite of what will be true, and those at the writer and the reader describe a single int in second place.

A test should pin the three states through a Parcel round trip: untouched, set to 0, and set to 3. For each it should check hasCount, getCount and formatCount, and also that Commpany and Department come back intact, since they are the first and last values to slip if the two ints are misread. One more case should call setCount(3) and then clearCount, and expect false, 0 and an empty string. A negative count is worth a line as well, because presence must not depend on the sign of the number.

@@ -1,8 +1,10 @@
 /*
  * Holds one offline application (a count, company, email, contact, phone and department) and
  * carries it between Android components as a Parcelable. Values go in through plain setters.
- * writeToParcel flattens them, and the Parcel constructor that CREATOR calls rebuilds them, so the
- * write order and the read order form one contract that must change together.
+ * The count is optional: one that was never given is kept apart from a count of 0, and stays so
+ * across a Parcel.
+ * writeToParcel flattens the values, and the Parcel constructor that CREATOR calls rebuilds them,
+ * so the write order and the read order form one contract that must change together.
  */
 package com.example.onlinestudy.model;
 
@@ -12,9 +14,11 @@
 public class OfflineApply implements Parcelable {
     private String ID;
     /**
-     * An int rather than a wrapper, so a count that was never set reads back as 0, not null.
+     * A wrapper rather than an int, so a count that was never given stays null and can be told
+     * from a count of 0. The null does not leave this class: getCount still answers 0 for it, and
+     * hasCount says which of the two cases holds.
      */
-    private int Count;
+    private Integer Count;
     private String Commpany;
     private String Email;
     private String LinkMan;
@@ -25,8 +29,29 @@
         return Commpany;
     }
 
+    /**
+     * The count, or 0 when none was given. Callers that must tell a real 0 from a missing count
+     * ask hasCount first.
+     */
     public int getCount() {
-        return Count;
+        return Count == null ? 0 : Count;
+    }
+
+    /**
+     * True once a count was given, and a count of 0 is one. False on a new object, after
+     * clearCount, and on an object rebuilt from a Parcel that was written without a count.
+     */
+    public boolean hasCount() {
+        return Count != null;
+    }
+
+    /**
+     * The count as text for a form field: its digits, or an empty string when none was given, so
+     * a missing count leaves the field blank and a count of 0 shows as 0. A text view must not be
+     * given the int itself, since setText(int) looks up a string resource with that number.
+     */
+    public String formatCount() {
+        return hasCount() ? String.valueOf(getCount()) : "";
     }
 
     public String getDepartment() {
@@ -53,8 +78,19 @@
         Commpany = commpany;
     }
 
+    /**
+     * Gives the application a count. Any value counts as given, 0 included.
+     */
     public void setCount(int count) {
         Count = count;
+    }
+
+    /**
+     * Takes the count back, so the object is again as if none had been given. setCount cannot do
+     * this, because every int it accepts is a count.
+     */
+    public void clearCount() {
+        Count = null;
     }
 
     public void setDepartment(String department) {
@@ -84,11 +120,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel stores no field names, only values in sequence: six Strings and the int Count
-        // in second place. Any field added here must be read at the same position in the
-        // constructor.
+        // The Parcel stores no field names, only values in sequence: six Strings and, after the
+        // first of them, two ints for Count. The first int says whether a count was given (1) or
+        // not (0), the second is the count itself. Both are always written, so every later value
+        // keeps its place whether or not there is a count. Any field added here must be read at
+        // the same position in the constructor.
         dest.writeString(this.ID);
-        dest.writeInt(this.Count);
+        dest.writeInt(hasCount() ? 1 : 0);
+        dest.writeInt(getCount());
         dest.writeString(this.Commpany);
         dest.writeString(this.Email);
         dest.writeString(this.LinkMan);
@@ -101,11 +140,17 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two readString calls would silently
-     * move one field's text into another, while moving readInt would shift every later value.
+     * move one field's text into another, while moving either readInt would shift later values.
+     * The two ints belong together: the second is a count only when the first is not 0, and is
+     * read past in any case so that the Strings after it still line up.
      */
     protected OfflineApply(Parcel in) {
         this.ID = in.readString();
-        this.Count = in.readInt();
+        boolean counted = in.readInt() != 0;
+        int count = in.readInt();
+        if (counted) {
+            this.Count = count;
+        }
         this.Commpany = in.readString();
         this.Email = in.readString();
         this.LinkMan = in.readString();
